The second-server tests check only the order tab against a controlled reply. Nothing shows that the income tab draws its week and month charts, or builds its month label, from a server reply that the test controls. The order tab's total is also never compared with the reply. I want the same controlled reply checked on both tabs, with totals, so a regression in either tab's parsing is caught.

theSecondDayOfAMonthDrawsBothOrderCharts points the app at a second server that answers at once with reply(2). It launches the activity and waits for the order tab's month chart or a toast. Then it checks three things: the week chart has data, the month chart has two points, and the month label is "03-01到03-02". The reply sets all eight totals to "1" and carries week_detail and month_detail alongside week_arr and month_arr. Its comment says it serves either tab, yet no test checks the income tab while this server is in use. The income tab's values are checked only against the shared fake server. That leaves one gap. If the income tab read its month series from the wrong key, or built its label differently, the checks would pass only as long as the shared fixture happened to agree.

I want to pull the chart checks into one helper that takes the fragment, the id of its total text view and the text expected there. Both the existing order test and a new income test then run the same assertions, and neither copy can drift from the other. The income test cannot simply reuse the order test with a tap added, because the order test's wait and its failure mode stay as they are. A separate test also names which tab broke.

The helper keeps every existing check: the week chart is non-null, there are 2 month entries, and the label is "03-01到03-02". It adds two checks. The week data set must have 7 entries, because days(7) supplies seven keys and seven values. The total text must match the reply's "1". The display rule comes from assertTab's format: counts are whole numbers and money has two decimals. The order tab's tv_total_order must therefore read "1", and the income tab's income_total_money must read "1.00". Under the present code the order test ignores the total entirely. After the change, a reply whose total_orders is "1" must show "1", and the income tab fed total_save "1" must show "1.00".

The income test does not sign in, like the order test, and uses a latch of count zero. It taps income_count, because the income tab's request probably starts only once the tab is shown; leaveBeforeTheReplies also taps income to get its second request. The wait must not call chart() before the fragment has a view, or it throws. I therefore group getView() != null with the chart check inside parentheses and let a toast end the wait, so a failed request surfaces as an assertion failure rather than a timeout. stopOther already shuts the second server down after each test, so nothing else needs to change.

What the income test pins down is that the income tab takes its week points, month points, label and total from the reply it is given.

@@ -342,6 +342,19 @@
         return reply.toString();
     }
 
+    /** Checks one tab against reply(2): both charts, the month label and the total shown. */
+    private static void assertSecondDay(Fragment f, int total, String shown) {
+        assertNotNull(chart(f, R.id.line_chart_week));
+        // The seven week keys give seven week points.
+        assertEquals(7, chart(f, R.id.line_chart_week).getDataSets().get(0).getEntries().size());
+        // The two month keys give two month points, and the label is built from the first and last
+        // key with the year removed.
+        assertEquals(2, chart(f, R.id.line_chart_month).getDataSets().get(0).getEntries().size());
+        assertEquals("03-01到03-02", chart(f, R.id.line_chart_month).getDataSets().get(0).getLabel());
+        // The reply's total is "1", shown as a count or as money depending on the tab.
+        assertEquals(shown, text(f, total));
+    }
+
     @Test
     public void theSecondDayOfAMonthDrawsBothOrderCharts() throws Exception {
         // A latch with count zero lets the reply through at once. This test does not sign in.
@@ -350,11 +363,7 @@
         // A toast is also accepted, so a failed request ends the wait and the assertions below
         // report it.
         await(() -> chart(a.orderFragment, R.id.line_chart_month) != null || toast() != null);
-        assertNotNull(chart(a.orderFragment, R.id.line_chart_week));
-        // The two month keys give two month points, and the label is built from the first and last
-        // key with the year removed.
-        assertEquals(2, chart(a.orderFragment, R.id.line_chart_month).getDataSets().get(0).getEntries().size());
-        assertEquals("03-01到03-02", chart(a.orderFragment, R.id.line_chart_month).getDataSets().get(0).getLabel());
+        assertSecondDay(a.orderFragment, R.id.tv_total_order, "1");
     }
 
     /** Opens both tabs, leaves the screen, then lets both requests answer. */
@@ -383,4 +392,16 @@
         leaveBeforeTheReplies(reply(31));
         leaveBeforeTheReplies(null);
     }
+
+    @Test
+    public void theSecondDayOfAMonthDrawsBothIncomeCharts() throws Exception {
+        // The same reply as for the order tab, read by the income tab once it is shown.
+        answer(reply(2), new CountDownLatch(0));
+        TongJiActivity a = launch(TongJiActivity.class, new Intent());
+        tap(a, R.id.income_count);
+        // The view is checked first so chart() is never called on a fragment without one.
+        await(() -> (a.incomeFragment.getView() != null && chart(a.incomeFragment, R.id.line_chart_month) != null)
+                || toast() != null);
+        assertSecondDay(a.incomeFragment, R.id.income_total_money, "1.00");
+    }
 }
